Every status callback from the underlying network manager becomes a "network" observer message right now, even when the status code is the same as the one just published. Connectivity callbacks tend to repeat the same state, for example on registration or when the radio flaps. Each repeat makes observers reload or redraw as if the network had changed. Games should be able to opt in to having a repeated status suppressed, so only real changes are published. The default must stay as it is today, and it must be possible to switch the option on or off at any time.

Today the listener registered in initialize forwards every onChangedStatus call to onNetworkStatusChanged. That method logs the call, re-queries isNetworkConnected to log "Network was connected" or "Network was disconnected", and then always builds and publishes an ObserverData with the "network" key. The code is the status and the message comes from networkTypeName. Nothing compares the new status with the one last sent. If the underlying manager reports wifi twice in a row, observers get two identical "wifi" messages and cannot tell that nothing changed.

This filter belongs in this class. It is the only place that turns raw status callbacks into observer messages, and it is where the knowledge of what was last published can live. Doing it in each observer would mean every subscriber keeps its own copy of the last value. Doing it inside the underlying NetworkManager would change behaviour for everything else that listens to it, and that class is not part of this work anyway.

The option has to be opt-in. Some consumers probably rely on getting a message on every callback, for instance to refresh UI after returning to the foreground. So the default stays "publish everything". A boolean field, ignoreDuplicateStatus, is false by default. A synchronized setter, setIgnoreDuplicateStatus, and a matching getter, isIgnoreDuplicateStatus, sit next to the other public methods. Like initialize, they are reached through the singleton returned by getInstance.

To know what was last published I keep two fields: lastPublishedStatus and hasPublishedStatus. A single int with a sentinel would not work. -1 already has a meaning here: networkTypeName maps it to "undefined", and getNetworkType returns it when not initialized. A real callback could plausibly carry it, so a separate flag is the honest way to say "nothing published yet".

I record the last published status even while the option is off. Then switching the option on in the middle of a session compares against what observers actually last saw, not against a stale value from before. Switching it off simply lets every callback through again. The recorded value keeps updating, so a later switch back on is still correct.

The check and the recording go into one synchronized helper, shouldPublish(status). It decides whether the status is a duplicate and, if not, stores it as the last published status, all in one step. Callbacks probably arrive on a single thread, but the setter can be called from game code on any thread. One lock on the instance for the three fields avoids torn reads without adding any new dependency.

onNetworkStatusChanged keeps its first debug line, so every raw callback is still traced. Right after it, a rejected status logs a debug line saying the duplicated status is ignored, then returns. The connected or disconnected log and the publish are skipped in that case. Logging "Network was connected" for a callback that produces no message would only add noise, and the raw call is already in the log. When the status is accepted, the rest of the method runs exactly as before: same code, same message text, same "network" key.

initialize also needs care. It creates a fresh NetworkManager and registers the listener. The first status from a new manager should always go out, even if it matches what an earlier manager reported. So initialize clears hasPublishedStatus under the same lock before the listener is registered. If registration fires a callback right away, that callback sees the cleared state. The option value itself survives re-initialization, because it is a user choice and not per-manager state.

Here is a concrete example with the option on, where the manager reports 1, 1, 0 in that order. Today three messages are published: code 1 "wifi", code 1 "wifi", code 0 "mobile". Afterwards only two are published, code 1 "wifi" and code 0 "mobile". The second 1 is logged as ignored. With the option off, all three still go out, exactly as today.

A second example: two callbacks of -1. Today both publish code -1 with "undefined". With the option on, only the first does. Because hasPublishedStatus starts false, that first -1 is not mistaken for a duplicate of some default value.

Nothing that callers use changes shape. getInstance, initialize, getNetworkType, getNetworkName and isNetworkConnected keep their signatures and results. The existing core test reads isNetworkConnected before and after initialization and is unaffected. The header comment currently says the listener publishes on each change, so I extend it to mention the optional suppression and that it is off by default.

A test should pin down four things. With the option off, repeated statuses each publish. With it on, a repeat of the last published status publishes nothing, while a different status publishes. Turning the option on after some statuses have gone out compares against the last one actually published. After initialize runs again, the first status is always published even if it equals the previous one.

@@ -2,7 +2,8 @@
  * Wraps a NetworkManager created by initialize and turns its status changes into "network"
  * observer messages. Until initialize runs, the getters log an error and return -1, null or false.
  * On each change the listener logs whether the network is connected and publishes the status code
- * together with a name for it.
+ * together with a name for it. Optionally, a status equal to the last published one can be ignored
+ * so that observers only hear about real changes; this is off by default.
  */
 package com.pridalio.android.gamebase;
 
@@ -14,6 +15,17 @@
 
 final class NetworkStatusManager {
     private NetworkManager networkManager;
+
+    /**
+     * When true, a status equal to the last published one is not published again.
+     */
+    private boolean ignoreDuplicateStatus = false;
+
+    /**
+     * The last status sent to observers; only meaningful while hasPublishedStatus is true.
+     */
+    private int lastPublishedStatus;
+    private boolean hasPublishedStatus = false;
 
     /**
      * Forwards changes to onNetworkStatusChanged; it is registered in initialize.
@@ -37,8 +49,24 @@
     }
 
     public void initialize(Context context) {
+        synchronized (this) {
+            // A new manager starts fresh: its first status is always published.
+            hasPublishedStatus = false;
+        }
         networkManager = new NetworkManager(context);
         networkManager.addNetworkStatusListener(networkListener);
+    }
+
+    /**
+     * Sets whether a status equal to the last published one is ignored instead of being
+     * published again. Takes effect for the next status change.
+     */
+    public synchronized void setIgnoreDuplicateStatus(boolean ignore) {
+        ignoreDuplicateStatus = ignore;
+    }
+
+    public synchronized boolean isIgnoreDuplicateStatus() {
+        return ignoreDuplicateStatus;
     }
 
     public int getNetworkType() {
@@ -67,6 +95,10 @@
 
     private void onNetworkStatusChanged(int status) {
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + status + ")");
+        if (!shouldPublish(status)) {
+            Logger.d("GamebaseNetworkManager", "Ignored duplicated network status(" + status + ")");
+            return;
+        }
         // The connection state is queried again here rather than taken from the status value.
         if (isNetworkConnected()) {
             Logger.v("GamebaseNetworkManager", "Network was connected");
@@ -78,6 +110,21 @@
                 .message(networkTypeName(status))
                 .build();
         ObserverManager.getInstance().publish(data);
+    }
+
+    /**
+     * Returns false when duplicates are ignored and the status equals the last published one.
+     * Otherwise records the status as the last published one and returns true.
+     */
+    private synchronized boolean shouldPublish(int status) {
+        boolean duplicate = ignoreDuplicateStatus
+                && hasPublishedStatus
+                && lastPublishedStatus == status;
+        if (!duplicate) {
+            lastPublishedStatus = status;
+            hasPublishedStatus = true;
+        }
+        return !duplicate;
     }
 
     /**
